In overlay mode, an overlay is always blended over the photo at full strength, and the slider that shape mode offers is taken off the screen. A strong overlay can drown the photo, and the only remedy is to choose another one.

Please let users control overlay strength with that slider, updating the preview as it moves. It should start at full strength, so the first result looks as it does today, and keep its setting between overlays. It should be disabled while no overlay is applied, and choosing the plain photo should drop the earlier overlay result. Shape and frame modes stay unchanged.

In overlay mode, a click on any item other than 0 ends with `filteredOverlay = applyOverlayFilter(overlay)` followed by `showPreview(filteredOverlay, true)`. The filter's rendered result goes to the preview as it is, so the user gets either the whole effect or, with item 0, the plain original. During setup, `seekLayout!!.removeView(seekBar)` runs for every mode other than "shape", so the one control that could express an amount is gone in overlay mode.

The seek bar is the natural place for this setting, because it already exists in this screen and its listener is attached in every mode. I keep it in the layout for "overlay" as well as "shape" and still remove it for "frame" and for any unrecognised mode value. In overlay mode I set its progress to its own `max` before the listener is attached, so full strength is the starting point and the assignment triggers no callback. The first overlay a user picks therefore looks exactly as it does now.

There are two ways to weaken the effect. One is to lower the overlay image's alpha and run the overlay blend filter again, which means a GPU render for every step of a drag. The other is to keep the fully filtered bitmap and cross-fade it with the original. I prefer the second, because `filteredOverlay` already holds the filtered bitmap and a step then costs two canvas draws. For opaque photos the cross-fade also has a clear meaning: at zero the photo is untouched, at the maximum the filtered result is shown, and values in between are proportional.

The cross-fade goes into a private helper, `blendAtStrength`, which both the item click path and the seek bar path use, so the two cannot disagree about what a slider position means. It draws the original into a new ARGB_8888 bitmap of the original's size, then draws the filtered bitmap on top with a paint alpha of `255 * bar.progress / bar.max`. Both draws use the same destination rectangle, so they line up even if the two bitmaps carry different densities or sizes.

Take a slider with a maximum of 100 set to 40, and a pixel whose red value is 100 in the photo and 180 after filtering. Under the present lines the slider is absent and the preview shows 180. Under the new lines the alpha is 255 * 40 / 100 = 102, which is 0.4 of 255, so the preview shows about 100 + 0.4 * 80 = 132. With the slider at 100 the helper returns the filtered bitmap itself, so the pixel is 180, as today.

That early return matters for more than speed. It guarantees that the default goes through no extra compositing, which could otherwise alter photos with transparent areas. The comparison is `bar.progress >= bar.max`, so a maximum of 0 also returns early and the division is never reached with a zero divisor. The helper reads the position from the seek bar rather than from a separate field, so no second copy can drift away from what the user sees. It also means the chosen strength carries over when another overlay is picked.

Item 0 needs care. Today the item 0 branch shows the original but leaves `filteredOverlay` holding whatever was rendered last. With a live slider, moving it after choosing the plain photo would bring the old overlay back. I therefore set `filteredOverlay` to null in that branch. The property is public, so code that reads it will now find null after item 0, which is the honest value because no overlay is applied.

I also disable the slider whenever `filteredOverlay` is null, both at startup and after item 0, because a control that moves without effect is confusing. If a load or filter step throws, the lines after it are skipped, so `filteredOverlay` and the enabled state both keep their previous values. The slider then still adjusts the overlay that remains in the preview.

In `onProgressChanged`, the overlay case has to return before the code that follows, which reloads both bitmaps for the selected item and belongs to shape mode. I place the branch right after `seekTracking` is stored, inside the `_dataLoaded` check, so that flag keeps its meaning. Each step below the maximum allocates a bitmap of the photo's size, which I accept for a live preview. The comments that say only shape mode keeps the seek bar, and that the seek bar always sets the inset, have to be corrected too.

A test should pin down that full strength yields the same bitmap as the filter, that zero yields the photo's pixels, and that moving the slider after item 0 leaves the plain photo in place. It should also check that frame mode still has no slider. `CropActivityEyeLashes` only starts this activity by class, so it is unaffected. The spacing of `seek_layout` in overlay mode still has to be checked on a device, since the bar now takes up room there.

@@ -189,7 +189,7 @@
     var adapter: ShapeAdapter? = null
         private set
 
-    // Inset around the shape mask; the seek bar sets it to progress * 3.
+    // Inset around the shape mask; in shape mode the seek bar sets it to progress * 3.
     var shadowSize = 0
         private set
     private var editHelper: LayoutCapture? = null
@@ -258,9 +258,14 @@
                 finish()
             }
         })
-        // Only shape mode keeps the seek bar on screen; in other modes it leaves the layout,
-        // though its listener below is still set.
-        if (getString(R.string.flag_frame_shape) != "shape") {
+        // Shape mode uses the seek bar for the mask inset and overlay mode for the overlay
+        // strength; in other modes it leaves the layout, though its listener below is still set.
+        if (getString(R.string.flag_frame_shape) == "overlay") {
+            // Full strength is the default. The bar stays disabled until processBitmap has
+            // applied an overlay.
+            seekBar!!.progress = seekBar!!.max
+            seekBar!!.isEnabled = false
+        } else if (getString(R.string.flag_frame_shape) != "shape") {
             seekLayout!!.removeView(seekBar)
         }
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -269,6 +274,12 @@
                 // adapter.
                 if (_dataLoaded) {
                     seekTracking = fromUser
+                    if (getString(R.string.flag_frame_shape) == "overlay") {
+                        // The filtered bitmap is kept at full strength, so a new strength needs
+                        // no further GPU render.
+                        filteredOverlay?.let { showPreview(blendAtStrength(it), true) }
+                        return
+                    }
                     // Reloads both bitmaps for the selected item from the assets; an empty adapter
                     // keeps the last loaded ones.
                     if (adapter!!.itemCount > 0) {
@@ -345,7 +356,8 @@
 
     /**
      * Runs on the main thread: item 0 shows the original, and any other item loads its overlay,
-     * scales it to the original's size and blends the two with the overlay filter.
+     * scales it to the original's size, blends the two with the overlay filter and shows the
+     * result at the strength set on the seek bar.
      */
     private fun processBitmap() {
         launch(Dispatchers.Main) {
@@ -370,11 +382,15 @@
                     }
                 }
                 if (selectedIndex != 0) {
-                    filteredOverlay = applyOverlayFilter(overlay)
-                    showPreview(filteredOverlay, true)
+                    val filtered = applyOverlayFilter(overlay)
+                    filteredOverlay = filtered
+                    showPreview(blendAtStrength(filtered), true)
                 } else {
+                    // Dropping the last result keeps the seek bar from bringing it back.
+                    filteredOverlay = null
                     showPreview(originalBitmap, true)
                 }
+                seekBar!!.isEnabled = filteredOverlay != null
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
@@ -704,6 +720,27 @@
         return gpuImage.bitmapWithFilterApplied
     }
 
+    /**
+     * Cross-fades from originalBitmap to filtered by the seek bar's position. At the maximum,
+     * filtered itself is returned; below it, a new bitmap the size of the original. E.g. progress
+     * 40 of 100 draws filtered over the original with alpha 102 of 255.
+     */
+    private fun blendAtStrength(filtered: Bitmap): Bitmap {
+        val bar = seekBar!!
+        val original = originalBitmap
+        if (original == null || bar.progress >= bar.max) {
+            return filtered
+        }
+        val result = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, original.width.toFloat(), original.height.toFloat())
+        val canvas = Canvas(result)
+        canvas.drawBitmap(original, null, bounds, null)
+        val paint = Paint()
+        paint.alpha = 255 * bar.progress / bar.max
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return result
+    }
+
     fun onCompositeReady(state: SharedData?) {
     }
 
